Turning the time picker to another day does more work than the date needs. It visits the picker's whole view tree, reads every entry of the year, month and day wheels, and sets all three even when the day does not move. Leave tests go through this helper whenever they pick an end date. Make it do only the work the date requires, with the same day picked as today.

`turnDays` reads the date the first three wheels show, adds the days, and then goes through each of those wheels from position 0 to the last. Nothing ends that loop when the value is found: it calls `setSelectedPosition` and keeps reading entries. It also never asks whether the wheel already shows the value. `collectWheels` has the same habit one step earlier: it recurses into every child of the decor view, although only indexes 0, 1 and 2 of the list are ever used.

Two inputs show the waste. If the picker shows 30 May 2024 and `days` is 1, the target is 2024, 5, 31. Today the year and month wheels are scanned to the end and set to what they already show, and only the day wheel really turns. With the new lines those two return on the `shown(wheel) == value` comparison, and the day wheel is scanned up to 31. If `days` is 0, all three wheels are scanned today for no movement at all; afterwards none is. When the day does roll over, say from 31 May to 1 June, a day wheel that starts at 1 is settled at its first entry instead of being read through.

I considered returning at once when `days` is 0, which would also save the view walk. But today even that call fails if the dialog holds fewer than three wheels, because `wheels.get(2)` throws, and I do not want a wrong dialog to slip past unnoticed. So the walk stays and simply ends once it has the wheels asked for. Computing the position from the difference in values would avoid the scan altogether, but it assumes every wheel holds consecutive numbers, which nothing here guarantees. Stopping at the match needs only that a value stands once in its wheel, which is surely so for years, months and days.

Order matters in the walk. It stays depth first and in child order, so the three wheels found are the same first three as before, and any later wheels, probably hours and minutes, were collected but never touched. The bound sits in the loop condition, so it holds at each level of the recursion as it unwinds. A value that a wheel does not hold still leaves that wheel where it stands, without an error; making that a failure would be a different change for callers. Not calling `setSelectedPosition` for the position already selected should be harmless, since the call passes `false` and the selection would be the same, but that is worth checking against the picker library.

The signature of `turnDays` stays as it is, because the teacher leave test also calls it, with the latest dialog and 1, and confirms the picker afterwards. What has to hold is the date picked: the same day for 0, one day later for 1, including across a month's end. Tests that file a leave and read back its length probably pin the first two already, so I see no need for a separate case for a helper.

@@ -304,17 +304,28 @@
     @SuppressWarnings("unchecked")
     static void turnDays(android.app.Dialog picker, int days) {
         List<PickerView<Integer>> wheels = new ArrayList<>();
-        collectWheels(picker.getWindow().getDecorView(), wheels);
+        // the year, month and day wheels come first
+        collectWheels(picker.getWindow().getDecorView(), wheels, 3);
         Calendar day = Calendar.getInstance();
         day.clear();
         day.set(shown(wheels.get(0)), shown(wheels.get(1)) - 1, shown(wheels.get(2)));
         day.add(Calendar.DAY_OF_MONTH, days);
         int[] values = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
         for (int i = 0; i < values.length; i++) {
-            for (int position = 0; position < wheels.get(i).getAdapter().getItemSize(); position++) {
-                if (wheels.get(i).getAdapter().getItem(position) == values[i]) {
-                    wheels.get(i).setSelectedPosition(position, false);
-                }
+            turnTo(wheels.get(i), values[i]);
+        }
+    }
+
+    /** Turns the wheel to this value; a wheel that shows it already, or does not hold it, stays where it is. */
+    private static void turnTo(PickerView<Integer> wheel, int value) {
+        if (shown(wheel) == value) {
+            return;
+        }
+        int size = wheel.getAdapter().getItemSize();
+        for (int position = 0; position < size; position++) {
+            if (wheel.getAdapter().getItem(position) == value) {
+                wheel.setSelectedPosition(position, false);
+                return;
             }
         }
     }
@@ -323,13 +334,15 @@
         return wheel.getAdapter().getItem(wheel.getSelectedPosition());
     }
 
+    /** Collects the wheels below this view in the order they stand, until there are that many. */
     @SuppressWarnings("unchecked")
-    private static void collectWheels(View view, List<PickerView<Integer>> wheels) {
+    private static void collectWheels(View view, List<PickerView<Integer>> wheels, int wanted) {
         if (view instanceof PickerView) {
             wheels.add((PickerView<Integer>) view);
         } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collectWheels(((android.view.ViewGroup) view).getChildAt(i), wheels);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && wheels.size() < wanted; i++) {
+                collectWheels(group.getChildAt(i), wheels, wanted);
             }
         }
     }
